The batch list model says the same things more than once. Batches and teachers each declare an identical name property, and the notes on the selected flag, the teacher entries, the subscription months and the time stamp are split or repeated, sometimes sitting above a field they do not describe. Please state each of these once, where it belongs, so later changes cannot leave the copies disagreeing. Existing callers must compile and read the same values, and stored or server JSON must parse as before. It is fine if the name key moves position in JSON written from a batch.

This class is the parsed shape of a server reply, so its whole value lies in two things: which keys it maps, and what it tells a reader about them. Both are currently written down more than once. BatchesBean and TeachersBean each hold a private String name with an identical getName, and several facts about the payload appear in two comments that sit some distance apart.

The comment duplication is the more awkward half, because some of it is also misplaced. In PaymentsBean the sentence about monthly being expected only for "sub" stands directly above type, so an editor shows it as the documentation of type, while monthly itself has none. The meaning of the type values is in the class comment instead. Someone hovering over either field gets the wrong answer or no answer.

The other pairs follow the same pattern. The top comment and the class Javadoc both explain that the app keeps the server time stamp to ask later about changes. The selected flag is described in the top comment, on its field and again on setSelected, with only the last giving the consequence of transient. The restriction to teacher names is noted on the teachers field and on TeachersBean. The range of month is on MonthlyBean, while the advice to add one is on the field.

For the name property I want one declaration that both beans inherit. A small abstract class nested in ClassListData, holding the field and its getter, does that. BatchesBean and TeachersBean extend it and keep their own names and nesting, so a type such as ClassListData.BatchesBean, which the adapters and activities use in their signatures, still resolves exactly as it does now.

I considered an interface with only getName, but it would leave both fields and both method bodies in place and add a third declaration, which is the opposite of the aim. I also considered letting TeachersBean extend BatchesBean or the reverse, and rejected it: a teacher is not a batch, and a shared parser would then accept keys on one that belong to the other. A neutral parent carries only what the two truly share.

I make that parent private. No caller has a reason to declare a variable of it, and keeping it private stops it turning into a second public vocabulary beside the beans. Java allows a public nested class to extend a private one inside the same outer class, and the public getName it inherits stays callable through BatchesBean and TeachersBean from any package.

Parsing has to be checked, since the field moves up one level. The program reads saved batches with Gson into a List of BatchesBean, and Gson's reflective binding walks the superclass chain, including private fields. Take a batch object with _id "b1", name "Algebra" and description "Basics". Today name lands in the field declared on BatchesBean and getName returns "Algebra". Afterwards the same key lands in the inherited field and getName again returns "Algebra", with _id and description untouched.

A teacher entry works the same way. For the object with name "Teacher A" and an image key, the present TeachersBean keeps "Teacher A" and ignores the image because no field matches it. The new TeachersBean has an empty body but inherits the name field, so getName still gives "Teacher A" and the image is still ignored. If name is missing from the object, the field stays null in both versions, so callers see no new default.

There is one difference worth admitting. Gson writes a class's own fields before inherited ones, so a batch written back to JSON now has _id first and name second, and afterwards name comes after the fields BatchesBean declares itself. The key and its value are the same, and Gson matches keys by name, so a list saved earlier still loads, and one saved afterwards is just as readable. Only code that compares the raw JSON text would notice. I expect there is none, but it is worth a search.

Another point to check is the build configuration. The fields carry no name annotations, so the Java field names are the JSON keys. If a release build uses shrinker keep rules, they probably cover the whole package, in which case the new parent is included. If they list classes one by one, the parent needs to be listed too, otherwise name could come back null only in release builds.

For the comments I use one rule: a fact lives on the element it describes. The values "free", "ot", "sub" and "priv" go onto type, and the warning to check for null goes onto monthly. The 0-11 range and the add-one advice meet on month. With month 0 and year 2024 the reader now learns in a single place that this is January 2024 and that a 1-12 display needs 1. The stored numbers do not change.

The selected field takes the full explanation: it is device-only, it is transient, it never reaches serialized output, and it is false right after parsing. That makes the note on setSelected redundant, and the setter body of a plain assignment needs no comment. The remark that the detail view also has profile images moves to TeachersBean, since it explains why that class carries nothing but a name.

At the top I fold the file comment into the class Javadoc. The comparison with ClassDetailsData and the role of ts are worth keeping, and Javadoc is where tools display them. The mention of the selected flag can go from there because the field now says it all. I leave the package and import as they are; the parent class needs nothing beyond what the file already uses.

A useful test parses one batch that has a name, one teacher and a "sub" payment with a month of 0, then asserts both getName results, the month and that isSelected is false. It should then set the flag, write the batch out, and check that the output has a single name key at batch level, has no selected key, and parses back to the same name. That pins the inherited field in both directions, which is the only part of this work that could go wrong at run time.

@@ -1,16 +1,11 @@
-/*
- * Parsed reply listing the teacher's batches, with a lighter payment view than ClassDetailsData:
- * only the type and the subscription months. ts is the list's server time stamp, which the app
- * keeps so it can later ask whether the list changed. Each BatchesBean also carries a device-only
- * selected flag that the screen flips to mark a batch.
- */
 package com.melderio.example.teacher.dao;
 
 import java.util.List;
 
 /**
- * The teacher's batches (classes), with the server time stamp of the list that the app keeps to
- * ask later whether it changed.
+ * Parsed reply listing the teacher's batches (classes), with a lighter payment view than
+ * ClassDetailsData: only the type and the subscription months. ts is the list's server time stamp,
+ * which the app keeps so it can later ask whether the list changed.
  */
 public class ClassListData {
 
@@ -31,32 +26,36 @@
     }
 
     /**
+     * The name property shared by batches and teachers; both read it from the JSON key "name".
+     */
+    private abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * One batch: name, description, ISO start date, picture path, payment settings and teachers.
      */
-    public static class BatchesBean {
+    public static class BatchesBean extends NamedBean {
 
         private String _id;
-        private String name;
         private String description;
         private String start_date;
         private String picture;
         private PaymentsBean payments;
-        /**
-         * Only the name is kept for each teacher here, unlike the detail view, which also has
-         * profile images.
-         */
         private List<TeachersBean> teachers;
         /**
-         * Not sent: whether this is the batch currently selected on screen.
+         * Device-only: whether this is the batch currently selected on screen. It is transient, so
+         * it never reaches serialized output and is false right after parsing.
          */
         private transient boolean selected;
 
         public String get_id() {
             return _id;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getDescription() {
@@ -83,23 +82,23 @@
             return selected;
         }
 
-        /**
-         * transient, so the flag never reaches serialized output and is false right after parsing.
-         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
         /**
-         * Payment settings: type is "free", "ot" (pay once), "sub" (monthly subscription) or
-         * "priv" (private); a subscription lists its months.
+         * Payment settings of a batch.
          */
         public static class PaymentsBean {
 
             /**
-             * monthly is only expected for "sub", so check it for null before iterating over it.
+             * "free", "ot" (pay once), "sub" (monthly subscription) or "priv" (private).
              */
             private String type;
+            /**
+             * The months of a subscription. Only expected for "sub", so check it for null before
+             * iterating over it.
+             */
             private List<MonthlyBean> monthly;
 
             public String getType() {
@@ -111,12 +110,12 @@
             }
 
             /**
-             * One month of a subscription: month 0-11 (January = 0) and year.
+             * One calendar month of a subscription.
              */
             public static class MonthlyBean {
 
                 /**
-                 * Paired with year to name a calendar month; add one to get a 1-12 value.
+                 * 0-11 (January = 0); add one to get a 1-12 value.
                  */
                 private int month;
                 private int year;
@@ -132,15 +131,10 @@
         }
 
         /**
-         * A teacher of the batch; only the name is read.
+         * A teacher of the batch. Only the name is kept here, unlike the detail view, which also
+         * has profile images.
          */
-        public static class TeachersBean {
-
-            private String name;
-
-            public String getName() {
-                return name;
-            }
+        public static class TeachersBean extends NamedBean {
         }
     }
 }
